Child taps in the car-model list leave no trace. A tap that is swallowed because the group has no sub-models looks the same as one that selects a model. Make both outcomes diagnosable from the device log, with enough position detail to explain them, without changing tap behaviour.

onChildClick has two outcomes, and both are silent. When the group's sub-list is null or has size 0, the method returns true at once, so the tap is consumed and nothing visible follows. Otherwise it looks up the sub-model and posts a SelectedCarModelEvent. Someone investigating "I tapped and nothing happened" cannot tell whether the tap was dropped here or the event was posted and got lost further on.

The early return also joins two different situations. A null list suggests that nothing has been set on the group yet, while an empty one suggests that a load probably finished with no entries. The user gets the same result, but the causes lie in different places, so the ignored-tap message should say which it was. I keep the single condition and choose the wording inside it, because splitting the branch would duplicate the return for no change in behaviour. Debug level fits, since tapping a loading row is ordinary use. I log positions and sizes only, which are already at hand and need nothing further from CarModel.

The message for a usable list belongs before the lookup, not after the post. If the rows on screen are ever out of step with the data, get(childPosition) throws, and a line written just beforehand still records the index and the size that disagree. For the same reason it should describe the tap and not claim that the selection succeeded.

Take a tap at group 2, child 0 with a null list: today it returns true and logs nothing; afterwards it still returns true and logs "child tap ignored: group=2, child=0, sub-list is null". With eight sub-models and child 3, the event is posted as before, preceded by "child tap: group=2, child=3, sub-list size=8". A test should pin down the null and empty wordings separately, that neither case posts an event, and that a normal tap still posts exactly one. It needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -8,6 +8,7 @@
 package com.taltelio.yunxiu.garage.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 @EViewGroup(R.layout.view_carmodel_recommand)
 public class CarModelListView extends RelativeLayout implements ExpandableListView.OnChildClickListener {
+    private static final String TAG="CarModelListView";
+
     @ViewById
     ExpandableListView expandableListView;
     List<CarModel> carModels;
@@ -72,9 +75,19 @@
         List<CarModel> childList=parentCarModel.getList();
         //子车系尚未加载时点击的是加载项，不处理
         if(childList==null || childList.size()==0){
+            // A null list and an empty one look the same to the user but have different causes,
+            // so the log tells them apart.
+            Log.d(TAG,"child tap ignored: group="+groupPosition
+                    +", child="+childPosition
+                    +", sub-list is "+(childList==null ? "null" : "empty"));
             // Still returns true, so the tap is consumed rather than passed on.
             return true;
         }
+        // Logged before the lookup, so that a position beyond the sub-list is on record even
+        // when get() throws.
+        Log.d(TAG,"child tap: group="+groupPosition
+                +", child="+childPosition
+                +", sub-list size="+childList.size());
         CarModel carModel = carModels.get(groupPosition).getList().get(childPosition);
         // The event carries both the chosen sub-model and its parent group model.
         SApplication.getInstance().postEvent(new SelectedCarModelEvent(carModel,parentCarModel));
